getResource remembers files by path alone, so its answer depends on who asked first. A class asking for a path already served to another class gets that class's file, even if its own resource is different or missing. A caller wanting a temporary copy can receive the real classpath file, and the reverse. Asking for direct mapping of a resource inside a jar throws, unless someone copied the same path earlier.

Make each answer depend only on the class, path and mode requested. Direct requests for resources that are not plain files on disk should receive a temporary copy. Keep the signature unchanged.

The trouble sits in the first statement of getResource. It looks in __filesCaches with filePath as the key and returns whatever it finds, before clazz or createTmpFile plays any part. A relative path given to Class.getResource is resolved against the package of the class, so the same string can name two different resources. The cache treats them as one.

Take two classes in packages a and b, each with its own Icons/logo.png, and both asking with createTmpFile false. Today the first call stores a's file under "Icons/logo.png", and the second call, made with the class from b, gets a's file back. If b has no such resource at all, the caller still gets a's file instead of the null and the log message that a first call would produce. With the new lines the two calls resolve to two URLs, say file:/app/a/Icons/logo.png and file:/app/b/Icons/logo.png, and each finds or creates its own entry. A missing resource gives null whatever was asked before.

The mode is confused in the same way. Both branches store into __filesCaches, so a request for a temporary copy that follows a direct request returns the real file from the class path. That is the worse direction, because somebody who asks for a copy may well intend to write to it or hand it to another program. The opposite order returns a temporary copy to a caller who wanted the file in place, where neighbouring files may matter.

This is a realistic mix in the program. WDoc asks for Icons/world.svg with false, WExportDoc passes true with a path it holds in a variable, and GRIFPlugin decides the flag at run time. Nothing in the method stops these requests from meeting on one key.

The first decision is what the key should be. Joining the class name to the path would separate the two packages, but it would also make two classes of the same package copy the same resource twice. Working out the absolute resource name by hand would repeat what Class.getResource already does and would still merge resources that come from different class loaders. The resolved URL identifies the resource itself, so I use its external form. Being a string, it also leaves the type of both maps as it is.

I prefer a string to the URL object as a key because equals and hashCode on URL may try to resolve host names. The external form avoids that and reads well in a debugger.

The price is that every call now resolves the resource, including calls that end in a cache hit. That is a class path lookup where there used to be only a hash lookup. It is small next to copying a file, and no key made of the class name and path alone can tell two class loaders apart. It also means a resource that can no longer be resolved gives null instead of a remembered file, which I find more honest.

The second decision is how to separate the modes. There are already two maps, and today a temporary copy goes into both. Giving each map one meaning is simpler than adding a flag to the key: __filesCaches holds files used in place, and __filesToDeleteOnExit holds temporary copies. The same URL may then appear in both without conflict, since each request consults only the map of its own mode.

That choice changes forceDeleteOnExit. It currently walks the temporary copies and removes their keys from __filesCaches before clearing the second map. Once the modes share key strings but not maps, that walk would throw out the in-place entry of any resource that also has a copy. Clearing __filesToDeleteOnExit is now enough: the next request for a copy makes a new one, and in-place files stay cached. As before, the method only touches the maps.

Separating the modes exposes one more dependence on order. In the direct branch the URL becomes a URI and goes to new File(uri), which accepts only the file scheme. For jar:file:/app/x.jar!/a/Icons/logo.png it throws IllegalArgumentException, and the catch there handles only URISyntaxException. Today the same direct request succeeds if an earlier call has left a temporary copy under that path. If I only split the maps, that accidental success would turn into a certain exception.

So the direct mode needs one fixed answer for such resources: always throw or always copy. Copying keeps the sequence that works today and makes the other one work too, and the machinery for it is already in the else branch. With the new lines the jar example gives mapToFile false, the lookup goes to __filesToDeleteOnExit, and the existing copying code runs if nothing is there. A later request with createTmpFile true for the same URL shares that copy, which is right because both requests now mean the same thing. The visible difference is that such a caller no longer sees the exception; GRIFPlugin, which picks the flag itself, is worth a look in case it relies on it.

I considered catching IllegalArgumentException and copying from there, but the branch would be chosen after the cache lookup, and the lookup has to know which map to read. A check beforehand is clearer. It demands the file protocol and also no authority, because new File(uri) refuses a file URL that names a host. An ordinary URL such as file:/app/a/Icons/logo.png has a null or empty authority, passes, and is mapped as it is now. A file URL whose text is not a valid URI still ends in the URISyntaxException catch.

One thing has to be verified outside this method. Two resources with the same relative path can now both have temporary copies at once, so the temporary file creator must give each a distinct name. It probably does, as such helpers normally do, but if the name came from the path alone the second copy would overwrite the first. I also want to confirm that nothing else in the package reads the two maps with plain paths as keys, since they are package-private.

Tests should fix the behaviour in terms of call order. Two classes with the same relative path and different content must each get their own content, in either order, and a class without the resource must get null after another class has succeeded. A direct request and a copy request for one resource must return different files, and repeating either must return the same file as before. A resource in a jar must yield a readable copy with the flag false. After forceDeleteOnExit, a copy request must produce a new file while the in-place one is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns classpath resources into File objects in one of two ways: it maps the resource URL
- * straight to a file, or it copies the resource stream into a temporary file. Both results are
- * cached in a static map keyed by the resource path. Temporary copies are also recorded in a
- * second map, which forceDeleteOnExit uses to drop them from the cache. getResourceContent reads a
- * resource into a String and caches nothing.
+ * straight to a file, or it copies the resource stream into a temporary file. Each way has its own
+ * static map keyed by the URL the resource resolves to, so the answer depends on the resource and
+ * on the way asked for, not on what was requested earlier. A resource that is not a plain file on
+ * disk, such as an entry of a jar, is always copied. forceDeleteOnExit forgets the temporary
+ * copies. getResourceContent reads a resource into a String and caches nothing.
  */
 package Cvt.Res;
 
@@ -27,9 +28,13 @@
 
 public class ResFile {
     /**
-     * Cache of resolved files keyed only by the path string, shared by both modes of getResource.
+     * Files used in place on the class path, keyed by the external form of the resource URL.
      */
     static Map<String, File> __filesCaches;
+    /**
+     * Temporary copies of resources, keyed in the same way. A resource requested in both modes has
+     * one entry in each map.
+     */
     static Map<String, File> __filesToDeleteOnExit;
 
     static {
@@ -38,33 +43,44 @@
     }
 
     /**
-     * Removes every temporary copy from the cache and forgets it, so the next getResource call
-     * with createTmpFile copies the resource again. The files themselves are not touched here.
+     * Forgets every temporary copy, so the next getResource call that needs one copies the resource
+     * again. Files used in place stay cached. The files themselves are not touched here.
      */
     public static void forceDeleteOnExit() {
-        __filesToDeleteOnExit.forEach((k, v) -> __filesCaches.remove(k));
         __filesToDeleteOnExit.clear();
     }
 
+    /**
+     * Returns a file holding the resource that filePath names for clazz, or null when the resource
+     * is missing or cannot be retrieved.
+     *
+     * With createTmpFile the result is always a temporary copy, never the file of the class path.
+     * Without it the result is the file of the class path itself, except for a resource that is not
+     * a plain file on disk, such as an entry of a jar: that one is given as a temporary copy too.
+     */
     public static File getResource(Class clazz, String filePath, boolean createTmpFile) {
-        // The lookup ignores clazz and createTmpFile. A path already cached, for example as a temp
-        // copy, is returned as is even when the caller now asks for direct mapping.
-        File tmp = __filesCaches.get(filePath);
+        // The same path can name different resources for different classes, so the URL is resolved
+        // before the caches are consulted and serves as their key.
+        URL url = clazz.getResource(filePath);
+        if (url == null) {
+            Loggeur.log(Level.SEVERE,
+                    "ressource non trouvée : (" + clazz.getCanonicalName() + ") " + filePath);
+            return null;
+        }
+        String key = url.toExternalForm();
+
+        // Each mode reads only its own map, so a copy never stands in for a file used in place.
+        boolean mapToFile = !createTmpFile && isMappableToFile(url);
+        File tmp = mapToFile ? __filesCaches.get(key) : __filesToDeleteOnExit.get(key);
         if (tmp != null) {
             return tmp;
         }
 
-        if (!createTmpFile) {
-            URL url = clazz.getResource(filePath);
-            if (url == null) {
-                Loggeur.log(Level.SEVERE,
-                        "ressource non trouvée : (" + clazz.getCanonicalName() + ") " + filePath);
-                return null;
-            }
+        if (mapToFile) {
             try {
                 URI uri = url.toURI();
-                // Direct mapping needs the resource to sit on the file system as a real file. The
-                // existence check below guards against a URL that resolves to nothing on disk.
+                // isMappableToFile has already ruled out the URLs that File refuses. The existence
+                // check below guards against a URL that resolves to nothing on disk.
                 File f = new File(uri);
 
                 if (!f.exists()) {
@@ -72,7 +88,7 @@
                             "ressource non trouvée : (" + clazz.getCanonicalName() + ") " + filePath);
                     return null;
                 }
-                __filesCaches.put(filePath, f);
+                __filesCaches.put(key, f);
                 return f;
             } catch (URISyntaxException e) {
                 Loggeur.log(e);
@@ -107,9 +123,8 @@
                 return null;
             }
 
-            __filesCaches.put(filePath, tmp);
-            // Recording the copy in both maps is what lets forceDeleteOnExit find it later.
-            __filesToDeleteOnExit.put(filePath, tmp);
+            // The copy is recorded in this map alone, which forceDeleteOnExit empties.
+            __filesToDeleteOnExit.put(key, tmp);
 
             return tmp;
         }
@@ -137,4 +152,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether the resource can be used in place as a File. The File constructor refuses a URL
+     * with a scheme other than "file", as for an entry of a jar, and a "file" URL naming a host.
+     */
+    private static boolean isMappableToFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+        String authority = url.getAuthority();
+        return authority == null || authority.isEmpty();
+    }
 }
